In the recovery sheet, asking for another SMS code gives almost no feedback. The resend button goes disabled, but its text stays as it was, so a slow request looks like a tap that did nothing. It should show progress while the new message is being sent, as the sheet's other buttons do, and stay plain text while only a code check is running. Progress must be readable on an outlined button. No button in the sheet should change size when progress replaces its text, and the wording should stay available to screen readers meanwhile.

The resend button is the odd one out in this sheet. Its label composable, ResendSmsButtonLabel, takes no state at all and always renders the resend_otp string; its own comment says it never shows a spinner. The other three labels each look at a flag in TwoFactorUiState and swap their text for ButtonSpinner while that flag is true. So the cause is simple: the resend label is never told that a send is running.

What the user sees today follows from that. A tap empties smsCode and calls onSendSmsRecovery, and the button becomes disabled because its enabled rule requires both isSending and isLoading to be false. The typed digits vanish and the button greys out, but nothing says that work is in progress. On a slow connection that is easy to read as a button that has broken.

The flag I need already exists. SendSmsButtonLabel uses isSending for the first request, and the resend button's enabled rule reads the same flag, so passing state into ResendSmsButtonLabel is enough. I key the spinner to isSending alone. The button is also disabled during a verify, but then the user is waiting for the code check, and a second spinner on the resend button would claim that a message is being sent when it isn't.

Simply copying the existing one-line swap into the resend label would go wrong in two ways. The first is colour. ButtonSpinner is fixed to onPrimary, chosen to contrast with a filled button. The resend control is an OutlinedButton with no filled background, so an onPrimary spinner would sit directly on the sheet's surface, and in a typical light theme that is close to white on white. The spinner therefore has to take its colour from whoever draws it, and for the resend button I pass the primary colour.

The second is size. The resend button's only modifier is heightIn(min = 48.dp), so its width comes from its content. Replacing a phrase with a 20 dp circle would make the button collapse to a small pill for the duration of the request and then spring back. That jump is more distracting than the missing feedback, so the text has to keep holding the space while the spinner is on show.

I get that with a small shared composable, BusyLabel, which puts the text in a centred Box and draws the spinner on top. While busy, the text gets an alpha of 0 but is still measured and laid out. A fixed width or fillMaxWidth on the resend button would also stop the collapse, but the first breaks with translations of different lengths and the second changes how the button looks at rest, which nobody needs.

The three existing labels go through BusyLabel as well. The present comment says the 20 dp spinner keeps the button from resizing, but that only holds while the text is about as tall as the spinner. With a large system font, or a translation that wraps onto two lines, the text can outgrow the minimum height, and swapping it out shrinks the button. Keeping the text in the layout fixes that in the same stroke, and it leaves one rule for busy labels in place of two. Their flags, strings and onPrimary spinner stay as they are.

Two states show the difference. With isSending true and isLoading false, the resend button today is disabled and still reads resend_otp in greyed-out text; afterwards it is disabled, the same text is transparent, and a primary-coloured 20 dp spinner sits in its centre. With isLoading true and isSending false, the resend button reads resend_otp both before and after, while the verify label goes from a bare spinner to a spinner over its invisible auth_verify_code text.

There is an accessibility effect worth naming. At present a busy verify or send button contains only a progress indicator, so its wording disappears from the semantics tree along with the text. Since transparent text stays composed, the button should go on reporting its label together with the indeterminate progress. I expect the button to merge the semantics of its content in the usual way, but a pass with TalkBack is still worth doing, as alpha and accessibility interact in ways that are better heard than assumed.

The spinner depends on the resend button staying on screen during the request, which means recoverySmsSent has to remain true while isSending is true. That is probably how it works, because the button's enabled rule already checks isSending, and the check would serve little purpose otherwise. If the flag were reset for the duration, the sheet would fall back to the branch for a first send, where the send label already shows its own spinner, so the user would get progress either way.

Nothing outside the sheet has to change. The label composables and ButtonSpinner are all private, so giving them parameters affects no caller outside this file, and the callbacks fire exactly when they did before. The opening description and the comments on the spinner and the resend label do need new wording, since they speak of text being swapped out, of onPrimary being built in and of a resend button without a spinner.

A Compose test should drive the sheet on the SMS tab with recoverySmsSent true. With isSending true it should find exactly one indeterminate progress node, inside the resend button, and that button should be disabled and still carry the resend_otp text. With only isLoading true, the progress node should belong to the verify button instead. The most useful check compares the resend button's bounds with isSending false and then true and expects equal width and height, ideally repeated at a large font scale, because that is the property a later simplification of the label would quietly break.

@@ -5,10 +5,12 @@
  * and reports every action upward through callbacks instead of acting itself.
  * BackupCodeInputFields reformats each backup-code edit through AuthViewModel.formatBackupCode and
  * submits on the keyboard's Done action only when the parent has judged the code complete. Small
- * label composables swap button text for a spinner while a request runs.
+ * label composables cover button text with a spinner while a request runs, without resizing the
+ * button.
  */
 package ma.inar.app.ui.screens.auth
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -170,13 +174,14 @@
                     }
                     Spacer(Modifier.height(8.dp))
                     // Resending empties the typed code before requesting a new SMS. The button is
-                    // disabled while a send or a verify is running.
+                    // disabled while a send or a verify is running, but shows a spinner only for
+                    // the send.
                     OutlinedButton(
                         onClick = { smsCode = ""; onSendSmsRecovery() },
                         enabled = !state.isSending && !state.isLoading,
                         modifier = Modifier.heightIn(min = 48.dp),
                     ) {
-                        ResendSmsButtonLabel()
+                        ResendSmsButtonLabel(state)
                     }
                 } else {
                     // The error sits above the send button, so a failed send request is visible
@@ -234,24 +239,46 @@
     )
 }
 
-/** A small spinner in a filled button, shown while a request runs. */
-@Composable
-private fun ButtonSpinner() {
-    // Uses onPrimary so the spinner contrasts with the filled button behind it; the 20 dp size
-    // keeps the button from resizing.
+/**
+ * A small spinner inside a button, shown while a request runs. The color has to stand out from
+ * whatever the button is drawn on, so the caller chooses it.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) {
     CircularProgressIndicator(
         modifier = Modifier.size(20.dp),
         strokeWidth = 2.dp,
-        color = MaterialTheme.colorScheme.onPrimary,
+        color = color,
     )
 }
 
 /**
+ * Button text with a spinner centered over it while busy is true. The default spinner color suits
+ * a filled button.
+ */
+@Composable
+private fun BusyLabel(
+    text: String,
+    busy: Boolean,
+    spinnerColor: Color = MaterialTheme.colorScheme.onPrimary,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text only turns transparent while busy. It is still laid out, so the button keeps
+        // its size, and it stays in the semantics tree for screen readers.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (busy) 0f else 1f),
+        )
+        if (busy) ButtonSpinner(spinnerColor)
+    }
+}
+
+/**
  * Shows the spinner while state.isLoading is true, otherwise the verify text.
  */
 @Composable
 private fun VerifyBackupCodeButtonLabel(state: TwoFactorUiState) {
-    if (state.isLoading) ButtonSpinner() else Text(stringResource(R.string.auth_verify_code))
+    BusyLabel(text = stringResource(R.string.auth_verify_code), busy = state.isLoading)
 }
 
 /**
@@ -259,15 +286,20 @@
  */
 @Composable
 private fun VerifySmsButtonLabel(state: TwoFactorUiState) {
-    if (state.isLoading) ButtonSpinner() else Text(stringResource(R.string.auth_verify_code))
-}
-
-/**
- * Never shows a spinner; the resend button is disabled during sending instead.
- */
-@Composable
-private fun ResendSmsButtonLabel() {
-    Text(stringResource(R.string.resend_otp))
+    BusyLabel(text = stringResource(R.string.auth_verify_code), busy = state.isLoading)
+}
+
+/**
+ * Keyed to isSending alone: during a verify the resend button is disabled but keeps its text.
+ */
+@Composable
+private fun ResendSmsButtonLabel(state: TwoFactorUiState) {
+    // The outlined button has no filled background, so onPrimary would be lost on the sheet.
+    BusyLabel(
+        text = stringResource(R.string.resend_otp),
+        busy = state.isSending,
+        spinnerColor = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
@@ -275,5 +307,5 @@
  */
 @Composable
 private fun SendSmsButtonLabel(state: TwoFactorUiState) {
-    if (state.isSending) ButtonSpinner() else Text(stringResource(R.string.auth_send_recovery_sms))
-}
+    BusyLabel(text = stringResource(R.string.auth_send_recovery_sms), busy = state.isSending)
+}
